When a search, a pull-to-refresh or the first page comes back with no user groups, the group list screen ignores the result. The groups from the previous load or query stay on screen, the progress indicator and refresh spinner keep running, and the loading footer stays. An empty result that replaces the list should show an empty list and stop all loading indicators.

Right now `onChanged` does nothing unless the page is non-null and non-empty. A page replaces the list when the swipe layout is refreshing, when the search query is not empty, or when the page index is 0. An empty page is skipped entirely, even when it would replace the list. So a search with no matches leaves the rows from the previous query in place. The progress indicator stays up, `setRefreshing(false)` is never called, and the progress footer is never removed. The user sees results that belong to a different query, and a spinner that never stops.

I want an empty page that would reset the list to be treated as a real answer of "no groups". For a non-empty page, the reset decision is the condition already in the `if` inside the block. I pull that condition into a local `resetList` that is computed once before the outer `if`. The non-empty path then tests `resetList` instead of repeating the expression. The empty case is handled by an `else if (resetList)` after the existing block. It hides progress, removes the footer, clears the group list, stops the refresh, calls `updateSelectionView` and notifies the adapter. It does not add the footer back, because there is no further page to load for this query. I considered flattening the method into early returns. That would re-indent the whole loop for no gain, so appending a branch keeps the existing body intact.

`resetList` also requires `userGroupModels != null`, and the check short-circuits. A null result therefore still touches nothing, as it does today. Because the branch only runs when the outer test fails, a true `resetList` there always means an empty, non-null page. An empty page that would be appended, such as page 2 with no query and no refresh, keeps today's behaviour. Nothing changes, and the footer is left alone. Deciding when paging is finished is a separate question. The one small change in order is that the refresh state, query and page index are now read before `hideProgress` rather than after it. `hideProgress` probably does not affect any of those three values, but that still has to be checked. The action button is left alone in the empty case. Its rule depends on the group settings, not on whether there are results. Failures still go to `handleGroupsError` through the surrounding catch.

Here is an example. Ten groups are shown, and the user searches for "xyz", which returns an empty list. Today the screen still lists the ten groups and progress stays visible. With the change the list holds 0 entries, progress is hidden, refreshing is false and there is no footer. Now take a pull-to-refresh on page 3 that returns one group. Today the list is cleared and gets that one group. The same happens afterwards, because `resetList` evaluates to the same condition.

A test should cover four cases. An empty page with a search query set must end with an empty group list, `setRefreshing(false)`, `removeProgressItem` called and `addProgressItem` not called. An empty page on index 0 with no query must be cleared the same way. An empty page on index 2 with no query must leave the list and the footer untouched. A null result must cause no interaction at all.

@@ -29,8 +29,15 @@
     @Override
     public void onChanged(ArrayList<UserGroupModel> userGroupModels) {
         try {
-            // Null or empty results change nothing, so progress, the footer and the list stay as
-            // they were.
+            // Null results change nothing. An empty page changes nothing either, unless it would
+            // reset the list: then the list is emptied so groups from an earlier load or query are
+            // not left on screen.
+            // The list is reset on pull-to-refresh, when a search query is set, or on page 0.
+            // Otherwise the page is appended, so page 2 with no query adds its groups after
+            // those already shown.
+            boolean resetList = userGroupModels != null &&
+                    (UserGroupListActivity.getSwipeRefreshLayout(activity).isRefreshing()||
+                    !TextUtils.isEmpty(UserGroupListActivity.getSearchQuery(activity)) || UserGroupListActivity.getPageIndex(activity) == 0);
             if (userGroupModels != null && !userGroupModels.isEmpty()) {
                 UserGroupListActivity.hideProgress(activity);
                 // The action button is shown only when the group settings are not mandatory. It is
@@ -39,11 +46,7 @@
                     UserGroupListActivity.getActionButton(activity).setVisibility(View.VISIBLE);
                 }
                 UserGroupListActivity.getAdapter(activity).removeProgressItem();
-                // The list is reset on pull-to-refresh, when a search query is set, or on page 0.
-                // Otherwise the page is appended, so page 2 with no query adds its groups after
-                // those already shown.
-                if(UserGroupListActivity.getSwipeRefreshLayout(activity).isRefreshing()||
-                        !TextUtils.isEmpty(UserGroupListActivity.getSearchQuery(activity)) || UserGroupListActivity.getPageIndex(activity) == 0) {
+                if(resetList) {
                     UserGroupListActivity.getGroupList(activity).clear();
                     UserGroupListActivity.getSwipeRefreshLayout(activity).setRefreshing(false); // For pull to refresh
                 }
@@ -73,6 +76,15 @@
                 if(((UserGroupsViewModel) UserGroupListActivity.getViewModel(activity)).isSelectable()) {
                     UserGroupListActivity.getAdapter(activity).addProgressItem();
                 }
+            } else if (resetList) {
+                // An empty page that would reset the list means there are no groups to show, so
+                // progress stops, the old rows are dropped and the footer is not added back.
+                UserGroupListActivity.hideProgress(activity);
+                UserGroupListActivity.getAdapter(activity).removeProgressItem();
+                UserGroupListActivity.getGroupList(activity).clear();
+                UserGroupListActivity.getSwipeRefreshLayout(activity).setRefreshing(false); // For pull to refresh
+                UserGroupListActivity.updateSelectionView(activity);
+                UserGroupListActivity.getAdapter(activity).notifyDataSetChanged();
             }
         } catch (Exception ex) {
             // Any failure while building the list goes to handleGroupsError, so part of a page may
